The forum thread tab never shows more than the first page: the thread grid never asks for more, so everything past the first reply is out of reach. Paging across a pull-to-refresh also goes wrong. A load-more sent before the refresh can come back after it and be appended to the new grid. A load-more can also go out while the refresh is still running, with a skip offset taken from the grid that is about to be replaced. Forum threads should page the same way media does. Any reply overtaken by a newer refresh should be ignored.

Today the media adapter's onBindViewHolder calls getExploreData(false) when it binds its last non-null cell. The forum thread adapter has no such call, and its class comment says outright that binding a cell does not request further pages. getExploreData already uses "exploreForum" for any show type other than trending or latest, and it already puts a skip offset from the adapter's item count on a load-more. The request side is ready for forums. Only the trigger is missing. With 30 threads shown, binding position 29 does nothing now, and the user sees 30 threads forever. After the change, binding position 29 asks for the next page with a skip of 30.

The second weakness is in how replies are matched to the grid they were meant for. The callback handles a reply by what it is (refresh or load-more) and by nothing else. If a load-more with skip 30 is in flight and the user pulls to refresh, the refresh reply may arrive first and install a new adapter around its own list. The late load-more reply then goes through addNewContent on that new adapter. It appends a page computed against the old data. A second gap is the load-more condition. It is (!mNoMoreContent && !mLoadMorePending) and pays no attention to a running refresh. While the pull spinner turns, binding the old grid's last cell can still send a load-more whose skip counts the old grid. An older refresh reply can also land after a newer one and overwrite it.

I want one fix for both kinds of staleness, not a check for each case. So I will count refreshes in a request generation. Every refresh increments it, and every request, refresh or load-more, captures the value at send time in a final local. When the reply arrives, a captured value that differs from the current one means a later refresh has overtaken the request, and the reply is dropped whole. The alternative the code hints at is to check what adapter is installed when the reply comes back. That would not catch a load-more landing on a freshly installed adapter of the same type, which is the exact failure.

A dropped reply must also leave the loading state alone. Today the first thing every reply does is setLoadingMore(false), which stops the spinner, hides the overlay and clears mIsRefreshing. If a stale load-more reply did that while a refresh was still in flight, the spinner would stop before the new data arrived. So setLoadingMore(false) now runs only for current replies. The pending flag of the reply's own kind is cleared there too. That needs mLoadMorePending handled at refresh time. A refresh abandons any load-more still waiting by clearing the flag at send time, since that reply will be dropped anyway and will never clear it. I also add a refresh-pending flag. A refresh sets it, its current reply clears it, and load-mores are refused while it is set. The comment on the condition and the field comments change to match.

Here is a worked example under the new lines. A load-more with skip 30 is sent under generation 1, and the user pulls to refresh. The refresh raises the generation to 2, clears mLoadMorePending and sets the refresh-pending flag. Any last-cell bind on the old grid now does nothing. The refresh reply of 30 items arrives under generation 2. It stops the spinner, clears the refresh-pending flag and installs a fresh adapter with 30 items. The load-more reply arrives later still under generation 1, and it returns before touching the list or any flag, so the grid keeps 30 items. Under the present lines the same sequence ends with 60 items, the last 30 taken from an offset into the pre-refresh data.

If the stale reply comes first instead, it is also dropped. The overlay the load-more showed stays up until the refresh reply calls setLoadingMore(false). That is the right owner for hiding it, because mIsRefreshing was set by the pull and should remain set until the refresh settles.

To give forums the same paging without copying the media bind logic, I am pulling the shared half of both adapters into an abstract generic inner adapter. It holds the reply's list and grows it in place, and its addNewContent keeps the range notification. getItemCount and onBindViewHolder live there too. The bind applies setMultiColumnView to the cell container and clears the cell for a null element. For a non-null element it binds the item and, if the position is the last, calls getExploreData(false). Each concrete grid supplies only three hooks: which view to size, how to clear a null cell, and how to bind an item. Both still call their holder's init, with the identity checks unchanged. As before, a null last element does not trigger paging.

The media grid keeps its behaviour exactly. The clear branch still loads the empty string into the thumbnail, hides the video indicator and nulls mBoundMedia. The forum clear branch still blanks all four text fields and nulls mBoundThread. Both grids keep their constructors taking a List, their onCreateViewHolder and their layouts. The holders reach the private container fields through the enclosing top-level class, as the current bind code already does.

The reply handling inside the callback is two nearly identical nested branches today. I am moving it into a private method that returns early for a null or non-list reply and for an empty page. An empty page still sets mNoMoreContent even on a refresh and leaves the existing adapter in place. The method then checks that the first element is the item type the show type expects and does the refresh or append. Appending still casts the current adapter to the concrete grid for the show type. A mismatched adapter therefore still throws the ClassCastException that is caught and printed. A raw call through the generic base would instead have quietly mixed item types.

Trending keeps its single-load-more rule. mNoMoreContent is still set when any trending request is sent and cleared only by a non-empty refresh reply. With the refresh-pending flag, that load-more can only go out once the refresh reply is in. For latest and forums the page runs on until an empty reply sets mNoMoreContent.

There is one case I have reasoned through. onCreateView always starts with getExploreData(true). If the view is ever created again, that refresh raises the generation, so a reply to a request from the earlier view is dropped and cannot touch the new one. The initial refresh also sets the refresh-pending flag, but no adapter exists yet, so nothing could page during it anyway.

Several comments become false and need rewording: the file header (which says only the media adapter pages and lists the flags), the onRefresh comment (which says the flag clears on any reply), the setLoadingMore doc (which says false comes on every reply), and the forum adapter's class comment. ExploreActivity only constructs the fragment, calls setShowType and passAppBarForChangeListener, and reads getShowType. None of those change signature or result.

A test should pin down four things. First, a forum grid of 30 threads asks for exploreForum with a skip of 30 when its last cell binds. Second, a load-more reply arriving after a later refresh reply leaves the item count at the refresh's size, and it neither stops the spinner nor changes mNoMoreContent. Third, no load-more is sent between a refresh and its reply. Fourth, trending still sends at most one load-more after each non-empty refresh.

@@ -2,10 +2,12 @@
  * Shows one paged result set from a Parse cloud function in a RecyclerView grid: three square
  * media cells for trending or latest, or two square cells for forum threads. onCreateView picks
  * the column count from the show type and starts a refresh load. getExploreData calls the cloud
- * function and either replaces the adapter on a refresh or appends to it on a load-more; the media
- * adapter asks for a load-more when its last cell is bound. Shared flags (mNoMoreContent,
- * mLoadMorePending, mIsRefreshing, mFirstLoadingDone) decide which requests run and how
- * setLoadingMore drives the screen-dimmer overlay. setShowType must be called before the view is
+ * function and either replaces the adapter on a refresh or appends to it on a load-more; both the
+ * media and the forum thread adapters ask for a load-more when their last cell is bound. Every
+ * refresh starts a new request generation, and replies sent under an older generation are dropped.
+ * Shared flags (mNoMoreContent, mLoadMorePending, mRefreshPending, mIsRefreshing,
+ * mFirstLoadingDone) decide which requests run and how setLoadingMore drives the screen-dimmer
+ * overlay. setShowType must be called before the view is
  * created, because onCreateView reads it, while passAppBarForChangeListener works on either side
  * of view creation.
  */
@@ -76,7 +78,17 @@
      */
     private boolean mNoMoreContent;
     private boolean mIsRefreshing = false; // Variable will let us check if the user is or isn't refreshing the set of data within the rv adapter
-    private boolean mLoadMorePending = false; // Set while a load-more request is waiting for its reply
+    private boolean mLoadMorePending = false; // Set while a load-more request is waiting for its reply; a refresh abandons it
+    /**
+     * Set while a refresh is waiting for its reply. Load-mores are skipped meanwhile, because their
+     * skip offset would count the items of the grid the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Incremented by every refresh. Each request keeps the value it was sent under, and a reply
+     * whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     private View mPbLoadingIndicator;
     private RecyclerView mRecyclerView;
@@ -146,7 +158,7 @@
             @Override
             public void onRefresh() {
                 // Marking the refresh keeps setLoadingMore from showing the dimmer overlay; the
-                // flag is cleared when any reply arrives.
+                // flag is cleared when a reply sent under the latest request generation arrives.
                 mIsRefreshing = true;
                 getExploreData(true);
             }
@@ -159,9 +171,9 @@
      * Loads the data for the current show type from the matching cloud function.
      */
     private void getExploreData(final boolean refreshExistingData) {
-        // A refresh always runs. A load-more is skipped while an earlier load-more is still
-        // pending, once a page came back empty, or once trending has already paged.
-        if((!mNoMoreContent && !mLoadMorePending) || refreshExistingData){
+        // A refresh always runs. A load-more is skipped while a refresh or an earlier load-more is
+        // still pending, once a page came back empty, or once trending has already paged.
+        if((!mNoMoreContent && !mLoadMorePending && !mRefreshPending) || refreshExistingData){
             String cloudFunctionName = "exploreForum";
             if(mShowType == SHOW_TYPE_TRENDING){
                 cloudFunctionName = "trending";
@@ -171,6 +183,15 @@
             }else if(mShowType == SHOW_TYPE_LATEST){
                 cloudFunctionName = "latest";
             }
+
+            if(refreshExistingData){
+                // A refresh starts a new generation. A load-more still waiting belongs to the old
+                // grid, so it is abandoned here and its reply is dropped when it arrives.
+                mRequestGeneration++;
+                mLoadMorePending = false;
+                mRefreshPending = true;
+            }
+            final int requestGeneration = mRequestGeneration;
 
             HashMap<String, Object> params = new HashMap<>();
             // The skip offset is the number of items the adapter already holds; with 30 cells
@@ -186,65 +207,81 @@
 
             ParseCloud.callFunctionInBackground(cloudFunctionName, params, new FunctionCallback<Object>() {
                 public void done(Object object, ParseException e) {
-                    // Every reply, whether it succeeded or not, stops the pull-to-refresh spinner
-                    // and hides the overlay. Only a load-more reply clears the pending flag.
-                    setLoadingMore(false);
-                    if(!refreshExistingData) mLoadMorePending = false;
-
                     if(e != null && BuildConfig.DEBUG_MODE)
                         e.printStackTrace();
 
-                    // A null or non-list reply, such as one that comes with an error, changes
-                    // nothing beyond the loading state.
-                    if(object != null && object instanceof ArrayList){
-                        if(((ArrayList) object).size() > 0){
-                            try{
-                                // Only the first element decides the item type; a list whose first
-                                // element does not match the show type is dropped.
-                                if(mShowType != SHOW_TYPE_FORUMS){
-                                    if(((ArrayList) object).get(0) instanceof Media){
-                                        if(refreshExistingData){
-                                            mNoMoreContent = false;
-                                            // A refresh replaces the layout manager and adapter
-                                            // outright. The adapter keeps the reply's own list, so
-                                            // later pages are appended to that same list.
-                                            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mGridColumnCount));
-                                            mRecyclerView.setAdapter(new MultiColumnMediaGrid((ArrayList<Media>) object));
-                                        }else{
-                                            // Appending relies on the current adapter being the
-                                            // media grid; if it is not, the cast throws the
-                                            // ClassCastException caught below.
-                                            if(mRecyclerView.getAdapter() != null){
-                                                ((MultiColumnMediaGrid)mRecyclerView.getAdapter()).addNewContent((ArrayList<Media>) object);
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    if(((ArrayList) object).get(0) instanceof ForumThread){
-                                        if(refreshExistingData){
-                                            mNoMoreContent = false;
-
-                                            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mGridColumnCount));
-                                            mRecyclerView.setAdapter(new MultiColumnForumThreadGrid((ArrayList<ForumThread>) object));
-                                        }else{
-                                            if(mRecyclerView.getAdapter() != null){
-                                                ((MultiColumnForumThreadGrid)mRecyclerView.getAdapter()).addNewContent((ArrayList<ForumThread>)object);
-                                            }
-                                        }
-                                    }
-                                }
-                            }catch (ClassCastException ee){
-                                // A failed cast drops the page and is only logged.
-                                ee.printStackTrace();
-                            }
-                        }else{
-                            // An empty page marks the end of content, even on a refresh, and in
-                            // that case the existing adapter is left in place.
-                            mNoMoreContent = true;
-                        }
+                    // A reply overtaken by a later refresh is dropped whole. It leaves the loading
+                    // state alone, since the spinner, the overlay and the pending flags now belong
+                    // to the newer requests.
+                    if(requestGeneration != mRequestGeneration){
+                        return;
                     }
+
+                    // Every current reply, whether it succeeded or not, stops the pull-to-refresh
+                    // spinner and hides the overlay, and clears the pending flag of its own kind.
+                    setLoadingMore(false);
+                    if(refreshExistingData){
+                        mRefreshPending = false;
+                    }else{
+                        mLoadMorePending = false;
+                    }
+
+                    applyExploreReply(object, refreshExistingData);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a reply sent under the current request generation: a non-empty list whose items
+     * match the show type either replaces the grid (refresh) or is appended to it (load-more).
+     */
+    private void applyExploreReply(Object object, boolean refreshExistingData){
+        // A null or non-list reply, such as one that comes with an error, changes nothing beyond
+        // the loading state.
+        if(object == null || !(object instanceof ArrayList)){
+            return;
+        }
+
+        ArrayList<?> items = (ArrayList<?>) object;
+        if(items.size() == 0){
+            // An empty page marks the end of content, even on a refresh, and in that case the
+            // existing adapter is left in place.
+            mNoMoreContent = true;
+            return;
+        }
+
+        // Only the first element decides the item type; a list whose first element does not match
+        // the show type is dropped.
+        boolean showsForums = mShowType == SHOW_TYPE_FORUMS;
+        Object firstItem = items.get(0);
+        if(showsForums ? !(firstItem instanceof ForumThread) : !(firstItem instanceof Media)){
+            return;
+        }
+
+        try{
+            if(refreshExistingData){
+                mNoMoreContent = false;
+                // A refresh replaces the layout manager and adapter outright. The adapter keeps the
+                // reply's own list, so later pages are appended to that same list.
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mGridColumnCount));
+                if(showsForums){
+                    mRecyclerView.setAdapter(new MultiColumnForumThreadGrid((ArrayList<ForumThread>) object));
+                }else{
+                    mRecyclerView.setAdapter(new MultiColumnMediaGrid((ArrayList<Media>) object));
+                }
+            }else if(mRecyclerView.getAdapter() != null){
+                // Appending relies on the current adapter being the grid for this show type; if it
+                // is not, the cast throws the ClassCastException caught below.
+                if(showsForums){
+                    ((MultiColumnForumThreadGrid)mRecyclerView.getAdapter()).addNewContent((ArrayList<ForumThread>) object);
+                }else{
+                    ((MultiColumnMediaGrid)mRecyclerView.getAdapter()).addNewContent((ArrayList<Media>) object);
+                }
+            }
+        }catch (ClassCastException ee){
+            // A failed cast drops the page and is only logged.
+            ee.printStackTrace();
         }
     }
 
@@ -286,7 +323,8 @@
     }
 
     /**
-     * Called with true only for load-mores and with false on every reply.
+     * Called with true only for load-mores and with false on every reply sent under the current
+     * request generation; replies overtaken by a refresh do not call it.
      */
     private void setLoadingMore(boolean loadingMore){
         if(loadingMore){
@@ -348,24 +386,74 @@
     }
 
     /**
-     * Media adapter that holds the reply's list directly and grows it in place; binding its last
-     * cell is what pages trending and latest.
-     */
-    private class MultiColumnMediaGrid extends RecyclerView.Adapter<MultiColumnMediaGrid.ViewHolder> {
-        private List<Media> mMediaList;
-
-        public MultiColumnMediaGrid(List<Media> mediaList){
-            mMediaList = mediaList;
+     * Grid adapter shared by the media and forum thread grids. It holds the reply's list directly
+     * and grows it in place, sizes and spaces every cell, and asks for the next page when its last
+     * non-null cell is bound.
+     */
+    private abstract class PagedGridAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        private final List<T> mItems;
+
+        PagedGridAdapter(List<T> items){
+            mItems = items;
         }
 
         /**
          * Appends the new items and notifies only the new range. With 30 items shown and 30 new
          * ones, it notifies 30 items inserted at position 30, so existing cells are not rebound.
          */
-        public void addNewContent(List<Media> newContent){
-            int nameListSize = mMediaList.size();
-            mMediaList.addAll(newContent);
-            notifyItemRangeInserted(nameListSize, newContent.size());
+        public void addNewContent(List<T> newContent){
+            int previousSize = mItems.size();
+            mItems.addAll(newContent);
+            notifyItemRangeInserted(previousSize, newContent.size());
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
+            T item = mItems.get(position);
+
+            // Size and spacing are applied on every bind because cells are recycled across
+            // positions.
+            setMultiColumnView(getCellContainer(holder), position);
+            if(item == null){
+                clearCell(holder);
+            }else{
+                bindCell(holder, item);
+
+                // Binding the last item requests the next page; getExploreData skips it while a
+                // refresh or an earlier load-more is pending, or after an empty page.
+                if(position == getItemCount() - 1){ // Last item being displayed, load the next set
+                    getExploreData(false);
+                }
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        /**
+         * Returns the view that setMultiColumnView sizes and spaces.
+         */
+        protected abstract View getCellContainer(VH holder);
+
+        /**
+         * Clears a cell whose element is null and forgets the holder's bound item.
+         */
+        protected abstract void clearCell(VH holder);
+
+        /**
+         * Shows a non-null item in the cell.
+         */
+        protected abstract void bindCell(VH holder, T item);
+    }
+
+    /**
+     * Media grid for trending and latest; paging and list handling come from PagedGridAdapter.
+     */
+    private class MultiColumnMediaGrid extends PagedGridAdapter<Media, MultiColumnMediaGrid.ViewHolder> {
+        public MultiColumnMediaGrid(List<Media> mediaList){
+            super(mediaList);
         }
 
         @Override
@@ -375,32 +463,22 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            Media media = mMediaList.get(position);
-
-            // Size and spacing are applied on every bind because cells are recycled across
-            // positions.
-            setMultiColumnView(holder.mFlContainer, position);
+        protected View getCellContainer(ViewHolder holder) {
+            return holder.mFlContainer;
+        }
+
+        @Override
+        protected void clearCell(ViewHolder holder) {
             // A null element clears the cell and the bound item, so a fetch still running for the
             // holder's previous item is ignored when it returns.
-            if(media == null){
-                Glide.with(getActivity().getApplicationContext()).load("").into(holder.mIvThumbnail);
-                holder.mIvVideoIndicator.setVisibility(View.GONE);
-                holder.mBoundMedia = null;
-            }else{
-                holder.init(media);
-
-                // Binding the last item requests the next page; getExploreData skips it while a
-                // load-more is pending (mLoadMorePending) or after an empty page (mNoMoreContent).
-                if(position == getItemCount() - 1){ // Last item being displayed, load the next set of media
-                    getExploreData(false);
-                }
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return mMediaList.size();
+            Glide.with(getActivity().getApplicationContext()).load("").into(holder.mIvThumbnail);
+            holder.mIvVideoIndicator.setVisibility(View.GONE);
+            holder.mBoundMedia = null;
+        }
+
+        @Override
+        protected void bindCell(ViewHolder holder, Media media) {
+            holder.init(media);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -470,20 +548,12 @@
     }
 
     /**
-     * Forum thread adapter with the same list and append handling as the media grid, but binding a
-     * cell does not request further pages.
-     */
-    private class MultiColumnForumThreadGrid extends RecyclerView.Adapter<MultiColumnForumThreadGrid.ViewHolder> {
-        private List<ForumThread> mForumThreadList;
-
+     * Forum thread grid; like the media grid, binding its last cell requests the next page of
+     * threads through PagedGridAdapter.
+     */
+    private class MultiColumnForumThreadGrid extends PagedGridAdapter<ForumThread, MultiColumnForumThreadGrid.ViewHolder> {
         public MultiColumnForumThreadGrid(List<ForumThread> threadList){
-            mForumThreadList = threadList;
-        }
-
-        public void addNewContent(List<ForumThread> newContent){
-            int nameListSize = mForumThreadList.size();
-            mForumThreadList.addAll(newContent);
-            notifyItemRangeInserted(nameListSize, newContent.size());
+            super(threadList);
         }
 
         @Override
@@ -493,27 +563,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            ForumThread forumThread = mForumThreadList.get(position);
-
-            setMultiColumnView(holder.mFlContainer, position);
+        protected View getCellContainer(ViewHolder holder) {
+            return holder.mFlContainer;
+        }
+
+        @Override
+        protected void clearCell(ViewHolder holder) {
             // A null element clears every field and the bound thread, so a pending fetch for the
             // previous thread is ignored.
-            if(forumThread == null){
-                Glide.with(getActivity().getApplicationContext()).load("").into(holder.mIvThumbnail);
-                holder.mTvThreadTitle.setText("");
-                holder.mTvCreationDate.setText("");
-                holder.mTvResponseCount.setText("");
-                holder.mTvThreadCategory.setText("");
-                holder.mBoundThread = null;
-            }else{
-                holder.init(forumThread);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return mForumThreadList.size();
+            Glide.with(getActivity().getApplicationContext()).load("").into(holder.mIvThumbnail);
+            holder.mTvThreadTitle.setText("");
+            holder.mTvCreationDate.setText("");
+            holder.mTvResponseCount.setText("");
+            holder.mTvThreadCategory.setText("");
+            holder.mBoundThread = null;
+        }
+
+        @Override
+        protected void bindCell(ViewHolder holder, ForumThread forumThread) {
+            holder.init(forumThread);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
